The PC tab can browse a share, copy from it and paste device items into it. It cannot remove anything from the share. To clear out a file or folder, the user has to go to the computer itself.

The long-press menu on a PC row should offer "Delete", and it should ask for confirmation first. Deleting a folder removes everything inside it. Afterwards the listing refreshes. If the delete fails, the error shows up in the list, the way listing errors already do. If a pending PC copy source was deleted, it should be forgotten.

Today the long-press menu on a PC row has four entries. "Copy" records `mHost + rewind + name` in `smbCpFrom`. "Paste" shows only while `SUFBS.pcContext` holds a device item. The other two are "Create Bookmark" and "Set as Home". Nothing removes an entry from the share. The class already holds everything a delete needs: `userAuth` for the share, the full path of any row, and `inBackground`, which runs network work behind a progress dialog and then redraws the list. So the gap is just a missing operation, and the file's own patterns cover how to add it.

jcifs, which the file already uses, has `SmbFile.delete()`. It removes a file, or a directory together with everything under it, as long as the directory URL ends in "/". Folder rows already keep their trailing "/", because `outputX` only strips the listed folder's path and leaves the name as `PCEstb` produced it. That means `new SmbFile(mHost + rewind + name, userAuth)` gives the correct form for both kinds of row with no extra handling.

A recursive delete on a remote machine can't be undone, so it should not happen on a single tap. I'll put the delete behind an `AlertDialog` with "Delete" and "Cancel" buttons. The message names the row and the folder it sits in. This needs imports for `AlertDialog` and `DialogInterface`. The dialog is built and shown on the UI thread from `onContextItemSelected`, so there are no threading concerns at that point.

For the menu entry I'll add a new id, `DELETE_ID = Menu.FIRST + 10`, after `REFRESH_ID`. It can't reuse an existing number: context-menu selections also pass through the overridden `onMenuItemSelected`, whose switch would catch a shared id before `onContextItemSelected` sees it, and keeping every id distinct is how the file already works. The entry is added next to "Set as Home" inside the existing `if (!name.matches(".. "))` block. That way the up-one-level row never offers it, and it applies to files and folders alike.

The network call must stay off the UI thread, and `inBackground` is made for exactly that. `paste()` already uses it with a job that does the work and then calls `traverse()`, so `outputX` redraws from a fresh `pclist` once the dialog closes. The delete job follows the same shape. I considered just calling `loadPCView()` after a synchronous delete. That would put SMB I/O on the UI thread, which is the problem `inBackground` exists to avoid.

Reporting errors is where I depart a little from `paste()`. `paste()` only prints the stack trace, so a failed copy looks the same as a successful one. For a delete that is worse: the row would simply still be there after the refresh, with no explanation. `traverse()` already puts an `IOException`'s text into `pclist` as a row. I'll reuse that convention. The delete job keeps the exception text, runs `traverse()` (which clears and refills `pclist`), and then appends the text. It has to come after, because `traverse()` starts with `pclist.clear()`. `outputX` then draws it as an ordinary row with the config icon, just like a listing error. `SmbException` is a subclass of `IOException`, so one catch covers it.

The pending copy source needs attention. After "Copy", `smbCpFrom` holds a full SMB path and `SUFBS.rDy` is true. The device side probably reads both when it pastes. If that source, or a folder containing it, is deleted, a later paste would fail against a path that no longer exists. So before starting the delete, I'll clear `smbCpFrom` and set `SUFBS.rDy` to false, but only when the deleted target matters. The test is an exact match, or a prefix match when the target is a folder. This runs on the UI thread before the worker starts, the same way `paste()` clears its own source up front.

The prefix test must only apply to folders. Take `mHost` "smb://pc/" and `rewind` "docs/". Deleting the folder row "old/" gives the target "smb://pc/docs/old/", so a pending `smbCpFrom` of "smb://pc/docs/old/a.txt" is dropped. A pending "smb://pc/docs/old.txt" is kept, because it does not start with "smb://pc/docs/old/". Now take the file row "a.txt". The target is "smb://pc/docs/a.txt", and a pending "smb://pc/docs/a.txt.bak" must survive. A plain `startsWith` would wrongly clear it. So the condition is `smbCpFrom.equals(target) || (target.endsWith("/") && smbCpFrom.startsWith(target))`. An empty `smbCpFrom` never matches, because the target always begins with `mHost`.

Here is how one example runs end to end. Today, long-pressing "old/" in "smb://pc/docs/" shows Copy, Create Bookmark and Set as Home. Paste also shows if a device item is waiting. Choosing any of them leaves the folder on the share. With the new lines, the menu also shows "Delete". Confirming it runs `SmbFile.delete()` on "smb://pc/docs/old/" behind a "Deleting Files" progress dialog. The refreshed listing of "smb://pc/docs/" no longer contains "old/". If the share refuses, for example because of read-only permissions, the listing looks the same as before and has one extra row at the end holding the exception text.

Some edge cases I'm leaving alone on purpose. Bookmarks and a stored home that point into a deleted folder stay in the database. Deciding what to do with them is a different question, and following such a bookmark already fails gracefully, since `traverse()` lists the error. Deleting a share root from the top level reaches `SmbFile.delete()` with a share URL, and jcifs refuses it with an exception. That exception ends up as an error row, which is acceptable. The hidden `IPC$/` entry is never listed, so it can't be picked. Error rows from earlier listings can be long-pressed too. Deleting one just fails and shows another error, the same harmless path that tapping them already takes.

Nothing callers depend on changes. `smbCpFrom`, `rewind`, `pclist`, `userAuth` and the other statics keep their names and types. `PCEstb` still appends to `pclist`, `PCviewBooks` still sets `rewind` and `backOut`, and the test helper still resets `rewind` and `smbCpFrom`. The back-key behaviour in `onKeyDown` is untouched, and so are the existing menu ids and their numbers.

A test should pin down three things. First, the context menu for a normal row includes "Delete", and the ".. " row gets no menu items at all. Second, confirming the delete on a folder whose path prefixes `smbCpFrom` clears `smbCpFrom`, while deleting a file whose name only prefixes it does not, using the "a.txt" / "a.txt.bak" pair. Third, after a failed delete, `pclist` ends with the exception text, placed after the refreshed entries.

@@ -3,8 +3,10 @@
 import static com.renvatec.x.su.fbs.choose_directory.shellQuote;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.wifi.WifiManager;
@@ -43,6 +45,7 @@
 	private static final int CLEAR_BOOKMARKS_ID = Menu.FIRST + 7;
 	private static final int CONNECTIONS_ID = Menu.FIRST + 8;
 	private static final int REFRESH_ID = Menu.FIRST + 9;
+	private static final int DELETE_ID = Menu.FIRST + 10;
 	private static final int ACTIVITY_BOOKMARKS = 1;
 
 	/** Icons by file ending, in SUFBS's order. */
@@ -260,6 +263,8 @@
 			menu.add(0, PASTE_ID, 0, "Paste").setVisible(!SUFBS.pcContext.matches(""));
 			menu.add(0, BOOKMARK_ID, 0, "Create Bookmark");
 			menu.add(0, HOME_ID, 0, "Set as Home").setVisible(name.endsWith("/"));
+			// Delete asks first; a folder goes with everything below it.
+			menu.add(0, DELETE_ID, 0, "Delete");
 		}
 	}
 
@@ -284,6 +289,9 @@
 					(mHost + rewind + name).replace("'", "~~~"));
 			assignBM.close();
 			Toast.makeText(this, "Bookmark Added.", Toast.LENGTH_LONG).show();
+			return true;
+		case DELETE_ID:
+			confirmDelete(name);
 			return true;
 		case HOME_ID:
 			assignBM.open();
@@ -373,6 +381,48 @@
 			}
 			backOut = false;
 		}
+	}
+
+	/** Asks before deleting the named row of the listed folder from the share. */
+	private void confirmDelete(final String name) {
+		new AlertDialog.Builder(this)
+				.setTitle("Delete")
+				.setMessage("Delete " + name + " from " + mHost + rewind + "?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						delete(name);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/** Deletes the named file, or folder with everything below it, from the listed folder. */
+	private void delete(String name) {
+		// Folder names keep their trailing "/", which SmbFile needs to delete a directory.
+		final String target = mHost + rewind + name;
+		// A pending PC copy source that is deleted, or lies inside a deleted folder, is dropped so
+		// a later device-side paste does not look for it. Cleared on the UI thread, like paste().
+		if (smbCpFrom.equals(target) || (target.endsWith("/") && smbCpFrom.startsWith(target))) {
+			smbCpFrom = "";
+			SUFBS.rDy = false;
+		}
+		inBackground("Deleting Files", new Runnable() {
+			public void run() {
+				String error = null;
+				try {
+					new SmbFile(target, userAuth).delete();
+				} catch (IOException e) {
+					error = e.toString();
+				}
+				traverse();
+				// A failed delete is listed as a row after the refreshed entries, the way traverse
+				// lists its own errors.
+				if (error != null) {
+					pclist.add(error);
+				}
+			}
+		});
 	}
 
 	/** Copies the device item SUFBS.pcContext into the listed folder; a Cut one leaves the device. */
